When one of the round-driving tests goes wrong, its failure says almost nothing. If the event before the closing SeatState is not the tute report, the test dies with a bare ClassCastException. If the round never closes, the pump loop in playRound keeps going with no message. If the stacked deck is never handed to the table, the round is dealt at random and later checks fail for unclear reasons. The byte round-trip test reports a card mismatch without its position. Failures should say how far the round got, which events arrived and which card position broke.

Three helpers in this class drive whole rounds: stacked, firstTricks and playRound. The marriage tests elsewhere reuse them, calling RulesTest.playRound on a stacked deck twice. A failure inside playRound or just after it therefore hits more than one test. Today such a failure carries no context at all.

playRound pumps table.pollEvent() until an event is a SeatState. Every event goes into a list. A DeckState arriving as the second event gets the stacked deck through getDealListener().startRound(deck), and every PlayerHand is answered with its first card. The loop has no way out except the SeatState. If a rule change keeps the round from closing, and pollEvent probably keeps handing back events or nulls, the test spins with nothing to say. The DeckState answer is also conditional. If the deal arrives at another position, the stacked deck is never used and nothing records that.

The tute test then casts events.get(events.size() - 2) straight to HandState. If the round closes some other way, for example because seat 0 played a caballo before showing the tute, the cast throws a ClassCastException. That names two classes and nothing about the round. The assertions after it are unlabelled assertEquals and assertTrue calls on bare values. A failing assertEquals(0, tute.getIndex()) prints "expected:<0> but was:<2>", and the reader has to open the test to learn that this is the seat that sang.

The byte round-trip test has the same gap on a smaller scale. It walks drawn with a for-each loop, so when copy.drawCard() returns the wrong card the message shows two cards. It does not say at which of the 40 positions the encoding broke, or which byte was read there.

The fix I want is purely diagnostic. Every check that passes today must keep passing, and every check that fails must explain itself. The first piece is a small static describe(List) helper. It numbers each event and gives its simple class name, or "null", so any message can carry a compact trace such as "[0:…, 1:DeckState, 2:PlayerHand, …]". It sits next to playRound, takes a raw List like the rest of the file, and relies only on getClass().getSimpleName(). That means it needs nothing from the event classes themselves.

In playRound I add a MAX_EVENTS bound of 1000. A round has 40 cards and, I expect, a handful of events per card, so a healthy round stays far below it. Once the list grows past the bound, the loop calls fail() with the bound and the described events. That needs a new static import of org.junit.Assert.fail, in line with the existing assertEquals and assertTrue imports. If pollEvent blocks rather than returning, the bound cannot help. That case is probably rare in this engine, and the bound costs nothing either way.

I also track a dealt flag that is set when the stacked deck is passed to startRound. After the loop it is asserted with the event trace. I considered failing at once when a DeckState shows up at another position. But the current code deliberately ignores such events, and I do not want to change which events get answered. Checking only at the end keeps the pumping behaviour exactly as it is and still reports the case that matters. This check stays quiet whenever today's tests are meaningful. The stacked deck is the whole point of every caller, so a run where it is never dealt is already a broken run.

In the tute test, the cast becomes an instanceof check first, and its message includes describe(events). The remaining assertions get short labels: the tute's rank, the seat that sang it, the number of cards shown, the tricks recorded, the winning team and whether the game counts as won. The existing comment, that the event just before the SeatState reports the tute, stays true as written. The values checked do not change: CABALLO, index 0, four cards, one trick, winner index 0, and isGameWon.

Take one example. Suppose a round closes with a PlayerHand in the second-to-last slot. Today that gives "ClassCastException: PlayerHand cannot be cast to HandState". With the new lines it becomes an assertion error reading "expected a HandState just before the SeatState; events: [0:…, 1:DeckState, …, n:SeatState]". The reader then sees at once how many turns were played before the round ended.

For the round trip, the loop becomes indexed over drawn. The index gives both the position and bytes[i], the byte that was written there, since bytes was filled in the same order as drawn. If position 5 came back wrong, say with byte 52, the message now reads "card 5 (byte 52) after the round trip" instead of a bare card mismatch. The second check, that the byte constructor inverts getIndex, gets the index it rebuilt from, so the two kinds of failure can be told apart. The comment above it still holds.

Edge cases need some care. describe must tolerate null entries, because the loop adds whatever pollEvent returns before testing it. The index used in the tute test, events.size() - 2, is safe once the dealt assertion has passed, because the list then holds at least the DeckState at position 1 and the closing SeatState. Inside the round-trip loop the name i does not clash with the earlier filling loop, whose variable has gone out of scope. drawn.size() is 40, the same count as before.

Nothing seen by callers changes shape. playRound still returns the same list in the same order, including the SeatState. seats, teams, trick, stacked and firstTricks are untouched. What a test should pin down is just what the assertions already pin down, now with readable failures. The one real tightening is the dealt check, which turns a silently random round into a named failure.

@@ -11,6 +11,7 @@
 import static app.tute.cards.Suit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.DeckState;
 import app.game.GameSnapshot;
@@ -178,11 +179,13 @@
         // Every index lies from 48 to 87, inside ASCII, so converting the bytes to a String and
         // back keeps each one.
         copy.loadFromBytes(new String(bytes).getBytes());
-        for (Object card : drawn) {
+        for (int i = 0; i < drawn.size(); i++) {
+            Object card = drawn.get(i);
             Card again = copy.drawCard();
-            assertEquals(card, again);
+            // The position and the byte written there name the card that came back wrong.
+            assertEquals("card " + i + " (byte " + bytes[i] + ") after the round trip", card, again);
             // Also checks that the byte constructor inverts getIndex.
-            assertEquals(card, new Card((byte) again.getIndex()));
+            assertEquals("card " + i + " rebuilt from its index " + again.getIndex(), card, new Card((byte) again.getIndex()));
         }
     }
 
@@ -217,6 +220,20 @@
         return deck;
     }
 
+    /** More events than any round of 40 cards needs; past it playRound gives up and reports. */
+    static final int MAX_EVENTS = 1000;
+
+    /** Numbers each event with its class, so a failure shows how far the round got. */
+    static String describe(List events) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (i > 0) text.append(", ");
+            text.append(i).append(':').append(event == null ? "null" : event.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Four human seats on a GameTable, the deal answered with the stacked deck. Each turn plays
      * its first allowed card; returns the events in order.
@@ -232,18 +249,26 @@
         }
         table.dealAndStart(3);
         List events = new ArrayList();
+        boolean dealt = false;
         GameSnapshot event;
         // Pumps events until the round's SeatState, which is recorded too.
         while (!((event = table.pollEvent()) instanceof SeatState)) {
             events.add(event);
+            // A round that never closes fails with the events seen so far instead of pumping
+            // forever.
+            if (events.size() > MAX_EVENTS) fail("no SeatState after " + MAX_EVENTS + " events: " + describe(events));
             // Only a DeckState arriving as the second event gets the stacked deck.
             if (event instanceof DeckState && events.size() == 2) {
                 ((DeckState) event).getDealListener().startRound(deck);
+                dealt = true;
             } else if (event instanceof PlayerHand) {
                 ((PlayerHand) event).getPlayer().playCard((Card) ((PlayerHand) event).getCards().get(0), null);
             }
         }
         events.add(event);
+        // Without the stacked deck the round was dealt at random and the caller's checks mean
+        // nothing.
+        assertTrue("the stacked deck was never dealt; events: " + describe(events), dealt);
         return events;
     }
 
@@ -262,15 +287,17 @@
         List events = playRound(stacked(firstTricks(c(CABALLO, OROS), c(CABALLO, COPAS), c(CABALLO, ESPADAS), c(CABALLO, BASTOS))));
         // The event just before the SeatState reports the tute: its rank, seat 0 and the four
         // cards.
-        HandState tute = (HandState) events.get(events.size() - 2);
-        assertEquals(CABALLO, tute.getRank());
-        assertEquals(0, tute.getIndex());
-        assertEquals(4, tute.getCards().size());
+        Object before = events.get(events.size() - 2);
+        assertTrue("expected a HandState just before the SeatState; events: " + describe(events), before instanceof HandState);
+        HandState tute = (HandState) before;
+        assertEquals("rank of the tute", CABALLO, tute.getRank());
+        assertEquals("seat that sang the tute", 0, tute.getIndex());
+        assertEquals("cards shown for the tute", 4, tute.getCards().size());
         RoundScorer scorer = ((SeatState) events.get(events.size() - 1)).getScorer();
         // The round stops with a single trick recorded, team 0 wins it, and the game counts as
         // won.
-        assertEquals(1, scorer.getTricks().size());
-        assertEquals(0, scorer.getWinnerIndex());
-        assertTrue(scorer.isGameWon());
+        assertEquals("tricks recorded when the tute closes the round", 1, scorer.getTricks().size());
+        assertEquals("winning team", 0, scorer.getWinnerIndex());
+        assertTrue("the tute should win the game", scorer.isGameWon());
     }
 }
